The privacy screen's onCreate is one long block that mixes toolbar setup, view binding, the insets listener, and both the online and offline loading paths. The spinner and fallback card are toggled by hand in two places with opposite values, so it is easy to change one path and forget the other. The up-button setup also calls getSupportActionBar three times in a row. Please reorganise the activity so each concern reads on its own and the pending and not-pending visibility states are defined in one place. The screen must behave exactly as it does now, both online and offline.

Today onCreate does everything inline. After inflating the layout through DataBindingUtil, it sets the toolbar as the support action bar. It then asks getSupportActionBar three times: once for the null check and twice more to enable the up arrow and the home display. Next it copies webView, scrollView, progressBar and cardView off the binding into fields. It builds locals for the app bar and coordinator layout, installs a TaskDispatcher of kind 0 as the insets listener, and finally branches on App.appState.isConnected.

The part I care most about is the visibility handling. Before the branch, the code hides fallbackCard and shows progressBar. The offline branch then does the exact reverse: it shows fallbackCard and hides progressBar right after loading the bundled asset. These two pairs of calls describe one thing, whether a load is still pending, but they are written out twice with hand-flipped constants. If someone later adds a third view to the loading state, or swaps GONE for INVISIBLE, they have to find and mirror both spots. A comment even has to explain that the offline branch "reverses both".

I want a single private helper that takes a boolean pending flag and sets both views from it. When pending is true, fallbackCard is GONE and progressBar is VISIBLE. When it is false, fallbackCard is VISIBLE and progressBar is GONE. I keep the call order, fallbackCard first and then progressBar, so nothing observable shifts even for a layout pass that might run between the two calls. onCreate calls it with true before the branch. The offline path calls it with false after loadUrl, which matches the current order: the load first, then the card, then the spinner.

The toolbar setup moves into its own method. It reads getSupportActionBar once into a local ActionBar and uses that local for the null check and both setters. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same library the activity already extends, so no new dependency appears. The view copying and the insets listener move into a second method. I keep the appBar and common locals there rather than inlining binding.appBarLayout and binding.coordinatorLayout. That way the AppBarLayout and CoordinatorLayout imports stay in use and the method still reads like the original block.

The two loading paths each become a small method. The remote one builds the same StringRequest with method 0, the same URL and two ResponseCallback instances, then adds it to App.requestQueue. I considered passing one shared ResponseCallback as both the success and the error listener, since its only constructor argument is the activity. But I cannot be sure ResponseCallback carries no per-instance state or identity checks, so sharing it would be a behaviour change dressed up as a refactor. I keep two instances and move the existing comment about them along with the code. The local path loads the asset URL and then marks the screen as no longer pending.

Everything stays inside the activity. ResponseCallback reaches into webView, progressBar and fallbackCard directly, and the settings screen starts the activity by class, so the public fields, their types and the class name must stay as they are. The helpers are private. ResponseCallback lives in another package and would not be able to use them anyway. Its success path also ends with both views GONE, a third state the pending flag deliberately does not model, so routing it through the helper would be wrong even if it could.

Now an example of the offline case. Suppose isConnected is false. Currently, after onCreate, fallbackCard goes GONE and then VISIBLE, progressBar goes VISIBLE and then GONE, and the WebView has been asked to load the asset URL. With the new methods, the pending helper runs with true and then with false, in the same sequence around loadUrl. The final state is identical: the card is VISIBLE, the spinner is GONE and the asset URL is loaded. That is exactly what the offline assertions check.

For the online case, suppose isConnected is true. Currently onCreate ends with the card GONE, the spinner VISIBLE and one request queued. The new code also leaves the card GONE and the spinner VISIBLE, with one request built from the same arguments. Whatever ResponseCallback does afterwards is unchanged, so the online assertions about both views being GONE after a successful response still hold.

The call order inside onCreate matters because TaskDispatcher is handed this activity, and getContentView returns the scrollView field. The insets listener is installed only after scrollView has been assigned. My bindViews method assigns the fields before installing the listener, as the original block does. The visibility helper touches progressBar and fallbackCard, so it must run after bindViews. onCreate calls setupToolbar, then bindViews, then the pending helper, and only then branches, which keeps every field populated before first use.

I leave DEFAULT_STATE, getContentView and onOptionsItemSelected untouched. The class header comment still describes the flow correctly: onCreate copies the views and installs the insets listener first, then picks the online or offline path. The inline comment about starting states needs rewording now that it sits above a single call. The comment inside the offline branch disappears because that branch is now a single call whose helper explains itself.

A test could additionally check the pending state directly. It would build the activity with a queue that never answers, then assert that progressBar is VISIBLE and fallbackCard is GONE right after onCreate in the connected case. That pins down the first call to the helper, which the existing online check does not cover, since it only looks at the state after the response.

@@ -30,6 +30,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.welrator.boysskins.App;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.toolbox.StringRequest;
@@ -50,11 +51,29 @@
         // The data-binding call inflates the layout, sets it as the content view and returns the
         // generated binding, which is cast to the shared WebCardBindingBase type.
         binding = (WebCardBindingBase) DataBindingUtil.setContentView(this, 2131492897);
+        setupToolbar();
+        bindViews();
+        // Start in the pending state; the offline branch below leaves it right away.
+        showPending(true);
+        if (App.appState.isConnected){
+            requestRemotePage();
+        } else {
+            loadLocalCopy();
+        }
+    }
+
+    /** Installs the binding's toolbar as the action bar and enables the up button. */
+    private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /** Copies the binding's views into fields, then installs the insets listener that pads them. */
+    private void bindViews() {
         webView = binding.webView;
         scrollView = binding.scrollView;
         progressBar = binding.progressBar;
@@ -62,22 +81,29 @@
         AppBarLayout appBar= binding.appBarLayout;
         CoordinatorLayout common=binding.coordinatorLayout;
         ViewCompat.setOnApplyWindowInsetsListener(common,new TaskDispatcher(0,this,appBar));
-        // These are the starting states while a request is pending: the fallback card is hidden
-        // and the spinner is shown. The offline branch below reverses both.
-        fallbackCard.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        if (App.appState.isConnected){
-            // In Volley, method 0 is GET. The success listener and the error listener are two
-            // separate ResponseCallback instances, each holding this activity.
-            StringRequest stringRequest = new StringRequest(0,"https://api.skinapp.example/privacy.html", new ResponseCallback(this),new ResponseCallback(this));
-            App.requestQueue.add(stringRequest);
-        } else {
-            // Nothing is left pending on this path, so the spinner is hidden here, and the
-            // fallback card is shown together with the local copy.
-            webView.loadUrl("file:///android_asset/privacy.html");
-            fallbackCard.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * While a load is pending the fallback card is hidden and the spinner is shown; once nothing
+     * is pending the card is shown and the spinner is hidden.
+     */
+    private void showPending(boolean pending) {
+        fallbackCard.setVisibility(pending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /** Queues the GET for the remote page; the callbacks leave the pending state later. */
+    private void requestRemotePage() {
+        // In Volley, method 0 is GET. The success listener and the error listener are two
+        // separate ResponseCallback instances, each holding this activity.
+        StringRequest stringRequest = new StringRequest(0,"https://api.skinapp.example/privacy.html", new ResponseCallback(this),new ResponseCallback(this));
+        App.requestQueue.add(stringRequest);
+    }
+
+    /** Loads the bundled copy; nothing is left pending, so the fallback card is shown with it. */
+    private void loadLocalCopy() {
+        webView.loadUrl("file:///android_asset/privacy.html");
+        showPending(false);
     }
 
     /** The scrolling content under the app bar, which the insets listener (TaskDispatcher kind 0) pads. */
